When a roadworks geometry parameter is not a Document, the presentation always builds exactly ten straight tiles from the task's "lengthOfRoadworks" value. A presentation task has no way to ask for a coarser or finer split. Short roadworks still get ten tiles, and long ones cannot be shown in more detail. Tasks should be able to set the tile count with an optional function parameter named "numberOfRoadworksTiles". When it is missing, today's ten tiles stay the default. An unusable value should be reported and fall back to ten. Document values should behave exactly as before.

Today expandVariables has two paths. A Document value is searched with the compiled XPath query, and every tile it finds is cloned under pvElement. Any other value ignores the parameter itself and reads the task's "lengthOfRoadworks" function parameter. If that value is an Integer, the code runs a loop hard-wired to `i < 10`. Each tile gets the id i, the type "straight", and a length of `lengthOfRoadworks / 10`, and each is wrapped in its own roadworksGeometry element. The count of ten sits in the loop bound, in the divisor, and in two comments. Nothing a task configures can change it.

That is the gap. The tile count decides how finely the roadworks are drawn, and ten is an arbitrary middle value. A task that describes a short site may want only a few tiles. A long one may want more. The task already passes "lengthOfRoadworks" through its function parameters, so the natural way to pass the count is a second function parameter read the same way. That keeps the whole non-Document path driven by the task, as it is now.

I considered encoding the count in the parameter value itself, for example something like "straight:5". But isParameterValueValid accepts any Document or exactly the string "straight" and no other string, and getDummyValue returns that string. Changing that contract would touch validation and whatever produces parameter values elsewhere. A separate, optional function parameter leaves validation, the dummy value and the Document path alone. I name it "numberOfRoadworksTiles" because tasks have to use that exact name, and it matches "lengthOfRoadworks".

Reading the value gets its own private method, getNumberOfTiles(pt), so the loop stays easy to read. The method looks up the name in pt.getFunctionParameters() in the same way the existing code looks up "lengthOfRoadworks". That is probably a map, which returns null for a key that is absent. A missing parameter is the normal case for every task that exists today, so it returns the default quietly with no message. The name and the default of ten become private static final constants next to queryString, so the fallback number is written in one place.

When the parameter is present, I accept an Integer greater than zero, to match the `instanceof Integer` check already used for the length. Function parameters that come from configuration may well arrive as strings, so I also accept a String that parses to a positive integer after trimming. Anything else falls back to ten: null, zero, negatives, text that does not parse, or other types. Zero matters most, because it is also the divisor. Letting it through would turn `lengthOfRoadworks / numberOfTiles` into an ArithmeticException in the middle of building the element.

For an unusable value I call controller.error with a message in the same form the constructor already uses. It names the parameter, shows the bad value and says the default is used. Falling back silently would hide a configuration mistake behind a picture that looks plausible. Throwing would break the whole presentation over a cosmetic setting, and the error call sits between those two.

Inside the loop, the bound and the divisor both use the new local numberOfTiles, and the ids still run from 0 upward, so they now run to numberOfTiles - 1. The per-tile attributes stay the same: type "straight", origin and destination "2", an empty annotation and trafficFlow "0". So does the one-wrapper-per-tile layout, which I leave alone because whatever consumes this output probably relies on it. I only fix the comment that says pvElement receives ten wrappers so that it says one wrapper per tile. The comment about integer division is rewritten in terms of the configured count. The class Javadoc gains a sentence on the new parameter and its default.

An example with no count parameter: lengthOfRoadworks is 1234. Before and after, pvElement gets ten wrappers with tiles 0 to 9, each with length "123", which is 1230 in total. Nothing changes for existing tasks.

An example with the parameter: lengthOfRoadworks is 1234 and numberOfRoadworksTiles is the Integer 4. Today the count is ignored and the result is still ten tiles of "123". With the new method it is four wrappers with ids 0 to 3, each with length "308" (1234 / 4 = 308 in integer division), which is 1232 in total. If the count is the String "4", the result is the same. If it is 0 or "abc", one error is reported and the ten-tile result appears.

Integer division still drops the remainder, as it does today. I keep that on purpose. Spreading the remainder over the tiles would change the lengths existing tasks get, and that is a different decision from making the count configurable. The comment states the truncation plainly, including that a length below the tile count gives "0" for every tile.

I set no upper bound. A task that asks for many tiles gets many tiles. That is its own configuration, and picking a cap would mean inventing a limit the code has no basis for.

Nothing else has to change. The Document branch, isParameterValueValid, getDummyValue and cleanup are untouched. The new constants are private, so no public name changes. The existing behaviour when "lengthOfRoadworks" is missing or not an Integer also stays as it is.

A test should pin down several cases. With no count parameter, the result is exactly the present ten tiles with their lengths. With an Integer 4, the result has four tiles with ids "0" to "3" and length "308" for 1234. A String "4" gives the same result. Zero, a negative value and an unparseable string each fall back to ten tiles and report an error, and none of them throws. A Document value still yields its cloned tiles whatever the count parameter says.

@@ -14,12 +14,19 @@
 /**
  * Expands a roadworks geometry parameter into tile elements under pvElement. A Document value
  * supplies its own tiles. Any other value makes the tiles from the task's "lengthOfRoadworks"
- * function parameter.
+ * function parameter, split into as many equal straight tiles as the optional
+ * "numberOfRoadworksTiles" function parameter asks for (ten if it is absent or unusable).
  */
 public class F122_roadworksGeometry extends AbstractPluginParameter
 {
     private XPath query = null;
     private String queryString = "//roadworksGeometry/tile";
+
+    /** Name of the optional function parameter that sets how many tiles are generated. */
+    private static final String NUMBER_OF_TILES_PARAMETER = "numberOfRoadworksTiles";
+
+    /** Number of tiles generated when NUMBER_OF_TILES_PARAMETER is absent or unusable. */
+    private static final int DEFAULT_NUMBER_OF_TILES = 10;
 
     public F122_roadworksGeometry(HMIController controller)
     {
@@ -68,28 +75,67 @@
             if (lengthOfRoadworksParameter.getValue() instanceof Integer)
             {
                 Integer lengthOfRoadworks = (Integer) lengthOfRoadworksParameter.getValue();
-                // Ten equal straight tiles. The length uses integer division, so 1234 gives "123"
-                // per tile (1230 in total), and any length under 10 gives "0".
-                for (Integer i = 0; i < 10; i++)
+                int numberOfTiles = getNumberOfTiles(pt);
+                // numberOfTiles equal straight tiles (ten by default). The length uses integer
+                // division, so 1234 over ten tiles gives "123" per tile (1230 in total), and any
+                // length under numberOfTiles gives "0".
+                for (Integer i = 0; i < numberOfTiles; i++)
                 {
                     Element roadorksGeomentry = new Element("roadworksGeometry");
                     Element tile = new Element("tile");
                     tile.setAttribute("id", i.toString());
                     tile.setAttribute("type", "straight");
-                    tile.setAttribute("length", new Integer(lengthOfRoadworks / 10).toString());
+                    tile.setAttribute("length", new Integer(lengthOfRoadworks / numberOfTiles).toString());
                     tile.setAttribute("origin", "2");
                     tile.setAttribute("destination", "2");
                     tile.setAttribute("annotation", "");
                     tile.setAttribute("trafficFlow", "0");
                     roadorksGeomentry.addContent(tile);
-                    // Each tile gets its own roadworksGeometry wrapper, so pvElement receives ten
-                    // wrappers.
+                    // Each tile gets its own roadworksGeometry wrapper, so pvElement receives one
+                    // wrapper per tile.
                     pvElement.addContent(roadorksGeomentry);
                 }
                 return pvElement;
             }
         }
         return pvElement;
+    }
+
+    /**
+     * Reads the number of tiles to generate from the task's optional NUMBER_OF_TILES_PARAMETER
+     * function parameter. Accepts a positive Integer or a String holding a positive integer.
+     * Falls back to DEFAULT_NUMBER_OF_TILES if the parameter is missing or its value is unusable.
+     */
+    private int getNumberOfTiles(PresentationTask pt)
+    {
+        Parameter numberOfTilesParameter = pt.getFunctionParameters().get(NUMBER_OF_TILES_PARAMETER);
+        if (numberOfTilesParameter == null)
+        {
+            return DEFAULT_NUMBER_OF_TILES;
+        }
+        Object value = numberOfTilesParameter.getValue();
+        if (value instanceof Integer)
+        {
+            if (((Integer) value).intValue() > 0)
+            {
+                return ((Integer) value).intValue();
+            }
+        } else if (value instanceof String)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(((String) value).trim());
+                if (parsed > 0)
+                {
+                    return parsed;
+                }
+            } catch (NumberFormatException nfe)
+            {
+                // handled below like any other unusable value
+            }
+        }
+        controller.error("F122_roadworksGeometry.java: Function parameter \"" + NUMBER_OF_TILES_PARAMETER + "\" must be a positive integer but is \"" + value + "\". Using " + DEFAULT_NUMBER_OF_TILES + " tiles instead.");
+        return DEFAULT_NUMBER_OF_TILES;
     }
 
     public Object getDummyValue(String pvName)
